The tab title view disagrees with itself about where its text is. It measures its height from the tight ink bounds, but it draws and reports its text using the font's full ascent-to-descent box. A wrap-content title can therefore come out shorter than what it draws, and the content top it reports to indicators can be negative. Drawing also ignores padding and the glyph's left side bearing, so the text and the reported content edges drift apart. Measuring, drawing and the four content-edge getters should all describe the same text rectangle, with padding respected.

Today `onMeasure` sizes the view from `textBounds`. That is the ink rectangle `getTextBounds` returns, plus padding. It uses `textBounds.height()` for the height under both `AT_MOST` and `UNSPECIFIED`. `onDraw` works differently. It centres the font's whole `FontMetrics` box, top to bottom, in the view's full height, and the vertical content getters use the same metrics box. The ink height of a word is usually much smaller than the metrics box, so a view measured from its content is too short for the box it centres. The text then spills above and below, and `getContentTop` can come out negative.

Take an example with no padding and an unconstrained height. Suppose the font metrics are top -44 and bottom 11, and the text's ink height is 31. The measured height is 31. The baseline becomes (int)((31 - 11 + 44) / 2) = 32, which puts the metrics box from -12 to 43. `getContentTop` returns (int)(31 / 2 - 27.5) = -12 and `getContentBottom` returns (int)(15 + 27.5) = 42. An indicator that wraps the content gets a rectangle that starts outside the view. Under the new lines the measured height is ceil(11 + 44) = 55 and the baseline is (55 - 11 + 44) / 2 = 44. The box runs from 0 to 55, and the getters report 0 and 55.

Padding is the second gap. `onMeasure` adds the padding to the content size, but `onDraw` and all four getters centre on the full width and height. With a height of 100, top padding 20, and metrics top -40 and bottom 10, the present code puts the box at 25 to 75. That is centred on 50, not on 60, the middle of the padded area from 20 to 100. The new baseline centres in the height left inside the padding: 20 + (80 - 10 + 40) / 2 = 75. The box then runs from 35 to 85, centred on 60.

The third gap is horizontal. `drawText` at x places the first glyph's ink at x plus `textBounds.left`, which is the side bearing and is often a few pixels. `getContentLeft` and `getContentRight` assume the ink starts exactly at x. Suppose the view is 100 wide, the text 50 wide and the left bearing 2. Today x is 25, the ink spans 27 to 77, and the getters report 25 and 75 relative to `getLeft()`. Subtracting the bearing from the draw origin gives x = 23, so the ink spans 25 to 75 and matches what is reported.

The cure is to put the geometry in one place. I will add two private helpers. One returns the draw x: it centres the cached `textBounds` width in the width inside the horizontal padding, then subtracts `textBounds.left`. The other returns the baseline: it centres the metrics box in the height inside the vertical padding. `onDraw` uses both for its two text passes, so the clipped pass still lines up with the plain one. The getters are written in terms of the same helpers. The content left is the draw x plus `textBounds.left`, offset by `getLeft()` as before, and the content right is that plus the text width. The content top and bottom are the baseline plus `metrics.top` and `metrics.bottom`. They still do not add `getTop()`. That asymmetry is documented and probably relied on by whatever indicator consumes these values, so I leave it alone.

I could instead shrink the drawing to the ink bounds, centring `textBounds` vertically rather than the metrics box. That would make the measure correct as it stands. But the baseline would then move with the glyphs in each title, so titles with and without descenders would sit at different heights next to each other in the tab strip. It would also change what the vertical getters report. Keeping the metrics box as the unit and measuring with it is the smaller and steadier choice. That is why `onMeasure` now reads the font metrics once and uses the ceiling of bottom minus top, plus padding, as the fallback height. The width still falls back to the ink width plus padding. That width fits exactly once the bearing is subtracted.

With no padding, the new vertical getters agree with the old ones apart from rounding. The old code computed `getHeight() / 2 - textHeight / 2`. The new code computes `(h - bottom - top) / 2 + top`, which is the same value, without integer division of the height first. The horizontal getters differ from the old ones only by the int-versus-float halving. The caller in the match tab adapter sets no padding, so the visible change there is the bearing correction and the correct wrap-content height. The baseline and x are now floats rather than truncated ints. `drawText` accepts floats, and the anti-aliased paint handles fractional positions.

The clip rectangles in `onDraw` still span fractions of the full view width. They should, because the wipe follows pager progress across the whole tab and not just the text. The divider drawing is unrelated to this problem and stays as it is. The comments that spoke of centring in the view's own height, and of both dimensions falling back to the text bounds, are rewritten to describe the new behaviour. The worked baseline example moves onto the helper, where it still holds for zero padding.

A test should pin down three things. First, under an `UNSPECIFIED` height spec with no padding, the measured height equals the ceiling of the metrics box. Second, `getContentTop` is never negative after measuring with that spec. Third, with asymmetric vertical padding, the midpoint of `getContentTop` and `getContentBottom` lies at the centre of the padded area. A horizontal case should check that `getContentRight` minus `getContentLeft` equals `textBounds.width()` and that the reported left edge equals `getLeft()` plus the drawn ink's left edge.

Bold toggling in `onSelected` still does not remeasure. Fake bold is applied while drawing and probably does not change what `getTextBounds` reports, so it falls outside this fix.

@@ -82,34 +82,51 @@
         return clipColor;
     }
 
+    /**
+     * X position for drawText. It centres the cached text bounds in the width left between the
+     * horizontal padding, and subtracts textBounds.left because the first glyph's ink starts that
+     * far from the drawing origin.
+     */
+    private float textX() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (innerWidth - textBounds.width()) / 2f - textBounds.left;
+    }
+
+    /**
+     * Baseline for drawText. FontMetrics.top is negative, so this centres the font's full
+     * top-to-bottom box in the height left between the vertical padding. Example: height 100, no
+     * padding, top -40, bottom 10 gives 65, placing the box from 25 to 75.
+     */
+    private float textBaseline() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (innerHeight - fm.bottom - fm.top) / 2;
+    }
+
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
-        // Centres the font's full top-to-bottom height in the view's own height. Unlike the
-        // horizontal getters, it does not add getTop().
-        return (int) (getHeight() / 2 + textHeight / 2);
+        // The bottom of the font's full top-to-bottom box where onDraw places it, inside the
+        // vertical padding. Unlike the horizontal getters, it does not add getTop().
+        return (int) (textBaseline() + metrics.bottom);
     }
 
     @Override
     public int getContentLeft() {
-        int textWidth = textBounds.width();
-        // Centres the cached text width on the view's centre, offset by getLeft() into the
-        // parent's coordinates.
-        return getLeft() + getWidth() / 2 - textWidth / 2;
+        // The left edge of the drawn text's ink, offset by getLeft() into the parent's
+        // coordinates.
+        return getLeft() + (int) (textX() + textBounds.left);
     }
 
     @Override
     public int getContentRight() {
-        int textWidth = textBounds.width();
-        return getLeft() + getWidth() / 2 + textWidth / 2;
+        return getContentLeft() + textBounds.width();
     }
 
     @Override
     public int getContentTop() {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - textHeight / 2);
+        return (int) (textBaseline() + metrics.top);
     }
 
     public int getDividerColor() {
@@ -145,12 +162,10 @@
             paint.setColor(dividerColor);
             canvas.drawLine(getWidth() - dividerWidth, 0 + dividerPadding, getWidth(), getHeight()-dividerPadding, paint);
         }
-        int x = (getWidth() - textBounds.width()) / 2;
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // FontMetrics.top is negative, so this baseline centres the font box vertically. Example:
-        // height 100, top -40, bottom 10 gives y = (100 - 10 + 40) / 2 = 65, placing the box from
-        // 25 to 75.
-        int y = (int) ((getHeight() - fm.bottom - fm.top) / 2);
+        // Both passes share one origin, taken from the same helpers as the content-edge getters,
+        // so the clipped pass lines up with the first and with what indicators are told.
+        float x = textX();
+        float y = textBaseline();
         paint.setColor(textColor);
         canvas.drawText(text, x, y, paint);
         // Redraw the text in the clip color, limited to the part covered by the current progress
@@ -167,9 +182,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Refreshes the cached bounds before sizing. Width and height fall back to the text bounds
-        // plus padding when unconstrained.
+        // Refreshes the cached bounds before sizing. Width falls back to the text bounds plus
+        // padding when unconstrained. Height falls back to the font's full top-to-bottom box plus
+        // padding, the same box onDraw centres, so ascenders and descenders are never cut off.
         paint.getTextBounds(text, 0, text == null ? 0 : text.length(), textBounds);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.bottom - fm.top);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         switch (widthMode) {
@@ -189,13 +207,13 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
-                heightSize = Math.min(textBounds.height() + getPaddingTop() + getPaddingBottom(), heightSize);
+                heightSize = Math.min(textHeight + getPaddingTop() + getPaddingBottom(), heightSize);
                 break;
             case MeasureSpec.EXACTLY:
 
                 break;
             case MeasureSpec.UNSPECIFIED:
-                heightSize = textBounds.height() + getPaddingTop() + getPaddingBottom();
+                heightSize = textHeight + getPaddingTop() + getPaddingBottom();
                 break;
         }
         setMeasuredDimension(widthSize, heightSize);
